Every time the favourites grid comes back into view, it jumps to the top. A user who scrolls down, taps a wallpaper and then returns has to scroll back down to find their place. The same happens when the screen is rotated. With a long favourites list this makes browsing tedious.

The grid should return to roughly the spot the user left. If favourites were removed in the meantime, it should still land on a valid cell. When nothing is left, it should simply show the empty state as it does today.

The activity reloads its data in onResume. It builds a new favoriteList from the database cursor, toggles the empty placeholder, and then calls gridView.setAdapter(new FavoriteAdapter(this)). Setting an adapter on an AbsListView resets its layout to the first position. Because onResume runs every time the user returns from the viewer, the grid always reopens at the top.

Rebuilding the list on every visit is deliberate. The comments say so, because removals made in the viewer must disappear here. So I don't want to stop rebuilding the adapter. The clean fix is to remember where the grid was and scroll back to it after the new adapter is bound.

A different approach would be to keep one adapter and refill it with clear() and addAll(). That would preserve scroll state implicitly. But the file's comments stress that the adapter is bound to "this exact list", and onResume replaces the favoriteList reference each time. The adapter's constructor captures the list that exists at that moment, so refilling would mean reworking how the list and the adapter share data. That is a larger and riskier change than recording one integer.

It also would not solve rotation. After a configuration change the activity is recreated and every field is lost, so some saved-instance-state handling is needed anyway.

What to remember is the grid's first visible position, from gridView.getFirstVisiblePosition(). I record it in onPause. That runs whenever the user taps a cell and the viewer starts, and also when the app goes to the background. I also record it in onSaveInstanceState and write it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

One shared helper does the recording, guarded by gridView.getAdapter() != null. If onSaveInstanceState or onPause ran before the first onResume had bound an adapter, the grid would report 0. That 0 would overwrite a value just restored from the Bundle in onCreate. The guard keeps the restored value in that case.

Restoring happens right after setAdapter in onResume, using gridView.setSelection. The value has to be clamped. The viewer can remove favourites, so the remembered index may now lie past the end of the shorter list. I use Math.min(firstVisiblePosition, favoriteList.size() - 1), and only when the list is non-empty. With an empty list, size() - 1 would be -1, and there is nothing to scroll to; the placeholder is already visible.

I also skip the call when the remembered value is 0. The grid is at the top after setAdapter anyway, so the call would do nothing on the first visit.

Here is a concrete case. Say the user has 30 favourites and scrolls until the first visible cell is 12, then taps a wallpaper. Today, onResume on return binds a new adapter and the grid shows cell 0 at the top.

With the change, onPause stores 12. Back in onResume, favoriteList still has 30 entries and 12 is greater than 0. The call becomes setSelection(Math.min(12, 29)), which is setSelection(12), and the row holding cell 12 comes back to the top.

Now suppose the user deletes favourites in the viewer until only 10 remain. The same code computes Math.min(12, 9) and selects 9, the last cell. The grid ends up as far down as it can go, and nothing goes out of range.

If every favourite was removed, the list is empty and setSelection is never called. The empty view shows, as it does now. Later, getFirstVisiblePosition() on the empty grid reports 0, so the next visit starts from the top.

On GridView, setSelection places the row that contains the position at the top, not necessarily that exact cell. Since getFirstVisiblePosition() always names the first cell of the top row, the round trip is stable for an unchanged list. For a shrunk list the row alignment may shift slightly, which is acceptable for "roughly where it was". In touch mode setSelection does not draw a selection highlight, so nothing visual appears apart from the scroll itself.

For rotation, onSaveInstanceState first refreshes the field through the helper and then puts it into outState. The new instance reads it in onCreate, and its first onResume restores it with the same clamping. The key lives only in this activity's instance state. It is not a stored preference and nothing else reads it, so no saved data format is affected.

The click handler is unchanged. It still sends the adapter position, which is an index into favoriteList in _id order. Restoring the scroll does not reorder anything, so the index handed to the viewer means what it meant before. Callers that simply start this activity behave as before; the only difference they could notice is where the grid sits after returning.

The file's header comment and the class Javadoc describe the lifecycle, so both need updating. They should mention that onCreate restores the remembered position, that onResume scrolls back to it, and that onPause and onSaveInstanceState record it. The new comment next to the restore in onResume explains why clamping is needed.

A test should start the activity with enough favourites to scroll and scroll the grid down. It should then open the viewer and come back, and assert that getFirstVisiblePosition() is no longer 0 and matches the row that was on top. A second case should remove favourites before returning and check that the grid lands on the last valid cell without an exception. A third should recreate the activity and check that the position survives. With an empty database, the empty view should be visible and the first visible position should be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the paths stored in FavoriteDatabase as image cells. onCreate wires the views and builds
- * one shared placeholder request; onResume copies every stored path into favoriteList and binds a
- * fresh FavoriteAdapter to it; getView loads each path with Glide. The adapter and the click
+ * one shared placeholder request and restores the remembered scroll position; onResume copies every
+ * stored path into favoriteList, binds a fresh FavoriteAdapter to it and scrolls back to the cell
+ * that was first visible when the grid was last left; onPause and onSaveInstanceState record that
+ * cell. getView loads each path with Glide. The adapter and the click
  * handlers both index favoriteList, so a cell's position is also the index sent to the viewer.
  */
 package zaltetix.wwe.wallpapers.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * The favourites in a grid, in the order they were added; a tap opens FavoriteWallpaperView at
- * that position. The list is read again on every return, so removals there show here.
+ * that position. The list is read again on every return, so removals there show here, and the
+ * grid comes back scrolled to where it was left, also after the activity is recreated.
  */
 public class FavoritesActivity extends AppCompatActivity {
     GridView gridView;
@@ -43,6 +46,13 @@
      */
     public RequestBuilder<Drawable> thumbnailRequest;
     ArrayList<String> favoriteList = new ArrayList<>();
+    /** Key under which the grid's first visible cell survives recreation. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Index of the first visible cell when the grid was last left, so that rebuilding the
+     * adapter in onResume can scroll back to it instead of starting at the top.
+     */
+    int firstVisiblePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         emptyView = findViewById(R.id.iv_non);
         thumbnailRequest = Glide.with(this).load(R.drawable.loading)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Integer.MIN_VALUE).dontAnimate());
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -75,6 +88,34 @@
         // The placeholder image shows only when no favourite is stored.
         emptyView.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.GONE);
         gridView.setAdapter(new FavoriteAdapter(this));
+        // A new adapter puts the grid back at the top, so scroll to the remembered cell; it is
+        // clamped because favourites may have been removed while the grid was not showing.
+        if (!favoriteList.isEmpty() && firstVisiblePosition > 0) {
+            gridView.setSelection(Math.min(firstVisiblePosition, favoriteList.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Records the first visible cell. Before the first onResume the grid has no adapter and
+     * reports 0, which would overwrite a position restored in onCreate, so it is skipped then.
+     */
+    private void rememberScrollPosition() {
+        if (gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     public class FavoriteAdapter extends ArrayAdapter<String> {
